The monitor module item always lays its cells out in three columns. The number 3 is written twice into the padding code, and the grid's own column setting is kept separately, probably in the layout. A module whose figures read better in two or four columns cannot be shown that way. Changing only one of the two settings would leave half-empty or ragged rows.

The item needs a way to set its column count. The grid and the blank-cell padding must always follow the same count, and a list that is already bound must be laid out again right away. Without a setting, three columns stays the default.

At present `bind` copies the `DataList` values into a new list and pads that copy with blank `Value` cells until its size divides evenly by three. It then hands the copy, the title and the buried point type to a fresh `OrderModuleGridViewAdapter` and installs that adapter on `mValuesGv`. The literal 3 appears both in `values.size() % 3` and in the loop bound `3 - yuShu`. The grid's actual column count is never touched in this class, so it probably comes from the layout XML. The padding is only correct because two independent places happen to agree on three.

That split is the real weakness. A module that wants another column count cannot get it without changing both the layout and this arithmetic. Even then, every item of the type would be stuck with the new value. There is no per-view control, and nothing ties the padding to the grid. If the grid had four columns while the padding stayed at three, seven values would become nine cells: two full rows of four and a third row holding one blank cell next to three empty slots. Filling the grid's rows is the whole reason the padding exists, and that layout defeats it.

I want the column count to live in one field on the item, `mColumnCount`, which starts at a `DEFAULT_COLUMN_COUNT` of 3. `bind` will use that single number for two things. It pads to whole rows of that size, and it calls `mValuesGv.setNumColumns(mColumnCount)` before installing the adapter. The grid and the padding can then never disagree, whatever the layout says. With the default of three, a layout that already declares three columns looks exactly as it does now.

The public way in is `setColumnCount`. It rejects zero or negative counts with an `IllegalArgumentException`. Zero would make the remainder a division by zero, and a negative count has no meaning for a grid. Setting the same count again does nothing. For any other count, the field is updated, and if a list has already been bound, the item binds it again at once. To make that possible, `bind` now keeps the last `DataList` and item code in `mDatas` and `mItemCode`. Re-running `bind` is simpler than splitting its body into a second method. It also guarantees that a column change goes through exactly the same path as a normal bind: a new adapter, a fresh padded copy, the grid's column count and the click listener. The javadoc on the adapter field says the adapter is replaced on every bind, and now it is also replaced on a column change, so that comment needs a small update.

One alternative the code suggests is to read the count back from the grid with `getNumColumns` and pad to that. I am not doing that. A `GridView` probably reports its resolved column count only after it has been measured, and the first bind of a recycled list item usually happens before measurement. The padding would then be computed from a placeholder value. Pushing the count into the grid from this class is deterministic. Another option is to keep the literal and only change the layout, but that still leaves every item of the type fixed at the same count and keeps the duplication.

The padding arithmetic moves into a small static helper, `padToFullRows(values, columnCount)`. It keeps the name `yuShu` for the remainder and has the same loop shape, with the column count in place of the literal. It still works on the copy made in `bind`, so the list held by the `DataList` is never padded. This matters even more now that the same `DataList` can be bound twice. If the helper padded the original list, each rebind would stack more blank cells onto it. Padding a fresh copy every time keeps the cell count a pure function of the real values and the current column count.

Some concrete cases: seven values with the default three columns still give a remainder of 1 and two blank cells, so nine cells in three rows, as today. Six values give no padding. After `setColumnCount(4)`, the same seven values give a remainder of 3 and one blank cell, so eight cells in two full rows, and the grid is told to show four columns. With two columns, seven values get one blank cell and fill four rows. With one column the remainder is always zero, so nothing is padded.

Tap handling does not change. `onItemClick` forwards only views that carry a `tag_target_url` tag. The blank cells are plain `new Value()` objects, so the adapter probably leaves them untagged, just as it does now. The listener wiring through `setTypeDesc` is untouched. The adapter in the monitor list keeps registering this class through `TypeDesc` exactly as before, and it will see the old three-column behaviour unless something calls `setColumnCount`. The class header comment still says "three columns". It needs to mention that this is only the default and name the setter.

A test should bind a `DataList` with seven values and check that the adapter receives nine values and the grid reports three columns. It should then call `setColumnCount(4)` and check that the adapter is replaced, receives eight values, and the grid is set to four columns. The `DataList`'s own value list must still hold seven entries. Further cases should cover zero and negative counts throwing, a repeated identical count leaving the adapter instance unchanged, and `setColumnCount` before any bind changing nothing until the first bind, which then uses the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows one DataList as a grid of cells in three columns and passes cell taps to a listener.
+ * Shows one DataList as a grid of cells and passes cell taps to a listener. The grid has three
+ * columns unless setColumnCount sets another count, which also lays out a bound list again.
  * initView inflates the layout and binds the grid. setTypeDesc supplies the IWorkbanchListener.
  * Each bind call builds a new OrderModuleGridViewAdapter over a copy of the values, padded to
  * whole rows, and registers this item as the grid's click listener. A tap reaches the listener
@@ -34,13 +35,31 @@
     protected NoScrollGridView mValuesGv;
 
     /**
-     * Replaced on every bind, so a rebound view never keeps the previous item's adapter.
+     * Replaced on every bind and on every column change, so a rebound view never keeps the
+     * previous item's adapter.
      */
     private OrderModuleGridViewAdapter mWorkbenchOrderModuleGridViewAdapter;
 
     private Context mContext;
 
     private IWorkbanchListener mListener;
+
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns; each bind pads to whole rows of it and gives it to the grid.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Last bound list and item code, kept so a column change can bind them again.
+     */
+    private DataList mDatas;
+
+    private long mItemCode;
 
     public MonitorModuleBodyItem(@NonNull Context context) {
         super(context);
@@ -57,24 +76,37 @@
     public void bind(Object dataObject, long itemCode) {
         if(dataObject instanceof DataList){
             DataList datas = (DataList)dataObject;
+            mDatas = datas;
+            mItemCode = itemCode;
             mWorkbenchOrderModuleGridViewAdapter = new OrderModuleGridViewAdapter(mContext);
             // Copies the values so the padding cells below go into this list and not into the list
             // held by datas.
             List<Value> values = new ArrayList<Value>(datas.getValues());
-            // pad with empty cells so every grid row has three columns
-            int yuShu = values.size() % 3;
-            // Example: 7 values leave a remainder of 1, so 3 - 1 = 2 blank Value cells are added,
-            // giving 9 cells in three full rows. With 6 values the remainder is 0 and nothing is
-            // added.
-            if(yuShu > 0){
-                for(int i = 0 ; i < 3 - yuShu ; i++){
-                    values.add(new Value());
-                }
-            }
+            // pad with empty cells so every grid row has mColumnCount columns
+            padToFullRows(values, mColumnCount);
+            // The grid gets the same count as the padding, so rows and padding always agree.
+            mValuesGv.setNumColumns(mColumnCount);
             // Title and buried point type go to the adapter together with the padded list.
             mWorkbenchOrderModuleGridViewAdapter.setDatas(values,datas.getTitle(),datas.getBuriedPointType());
             mValuesGv.setAdapter(mWorkbenchOrderModuleGridViewAdapter);
             mValuesGv.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Sets how many columns the grid shows. A list that is already bound is laid out again at
+     * once, padded to whole rows of the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount <= 0){
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if(columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        if(mDatas != null){
+            bind(mDatas, mItemCode);
         }
     }
 
@@ -94,4 +126,19 @@
             mListener.toTarget(view.getTag(R.id.tag_target_url).toString());
         }
     }
+
+    /**
+     * Adds blank Value cells until the size of values is a whole number of rows of columnCount.
+     * Example with three columns: 7 values leave a remainder of 1, so 3 - 1 = 2 blank cells are
+     * added, giving 9 cells in three full rows. With 6 values the remainder is 0 and nothing is
+     * added. With four columns the same 7 values get 1 blank cell, giving 8 cells in two rows.
+     */
+    private static void padToFullRows(List<Value> values, int columnCount) {
+        int yuShu = values.size() % columnCount;
+        if(yuShu > 0){
+            for(int i = 0 ; i < columnCount - yuShu ; i++){
+                values.add(new Value());
+            }
+        }
+    }
 }
